Each title carries up to three playback options, but they exist only as three separate fields with three separate getters. Any screen that wants to show the options a title actually has must call each getter and check it for null or blank text itself, and code that knows only an option's number cannot fetch it without its own three-way branch. The record should let callers read an option by its number and get just the options that hold text, in their usual order. It should also be able to say whether a title has any option at all. The existing getters and setters must keep returning exactly what they do now.

Today the record keeps the three playback choices in Opcion1, Opcion2 and Opcion3 and exposes them only through getOpcion1, getOpcion2 and getOpcion3 and their setters. The header comment says plainly that no accessor checks or transforms its value, so a null or empty option comes back exactly as it was stored. Because the constructor takes thirteen Strings by position, a record built from incomplete data can easily end up with one or two options empty. So everything that lists or plays options has to repeat the same null-and-blank test three times and also carry its own branch from a number to a getter.

The need comes from the record's own job: it is the single holder of a title's data, and the options form a small numbered group that the class currently treats as three unrelated strings. I want the grouping to live here, next to the fields, so a caller does not have to know there are exactly three of them.

I plan three pieces. First, a lookup by number, getOpcion, that accepts 1 to 3 and returns that field exactly as stored, null included, so it behaves just like the matching fixed getter. Any other number throws an IllegalArgumentException whose message carries the number. That is better than returning null, because null already means "this option is empty" and a bad index is a caller bug. Second, getOpcionesDisponibles builds a fresh list by walking the numbers in order and keeping only values that are non-null and not blank after trim. Third, tieneOpciones just checks whether that list is empty.

I considered turning the three fields into an array or list inside the record. That would alter the constructor's meaning and the fields other code may rely on, and it would break the one-getter-one-setter pattern the rest of the class follows. Leaving the fields alone and adding read-only helpers on top keeps every existing call working with the same result. The count of options goes into a constant, CANTIDAD_OPCIONES. The loop is then tied to one number rather than a bare 3. The switch in getOpcion still names each field, since there is no other way to reach them.

The returned list is a new ArrayList on each call. Callers may change it without touching the record, and a later setOpcion2 is reflected on the next call, not in a list someone already holds. The list keeps the original text. Trimming is used only for the test, so a value with surrounding spaces is returned unchanged. That matches the header's promise that values are not transformed, and it keeps only stored values in the list. The header comment must still be mended, though. Its claim about accessors stays true only for the per-field ones, and it should mention the new way to read options. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Take a record built with opcion1 "", opcion2 null and opcion3 "servidorB". Today a caller gets "", null and "servidorB" from the three getters and must sort them out alone. With the new lines, getOpcion(2) returns null, getOpcion(3) returns "servidorB", getOpcionesDisponibles returns a one-element list holding "servidorB", and tieneOpciones is true. If all three are null or whitespace, such as "  ", the list is empty and tieneOpciones is false. getOpcion(0) or getOpcion(4) throws with the message "Opcion fuera de rango: 4" for the latter.

Edge cases to keep in mind: blank-only strings count as missing, and duplicates are kept, because two servers may carry the same label on purpose. Order always follows the option numbers, never insertion time. The constructor, all setters and the fixed getters stay as they are, so nothing stored or passed changes.

A test should pin down that getOpcion returns null rather than skipping it, that out-of-range numbers throw in both directions, and that the list skips null, empty and whitespace-only options in order. It should also check that changing the returned list does not affect the record, and that a setter call made afterwards shows up in the next list.

@@ -1,12 +1,18 @@
 /*
  * Sixteen values make up one record here: an int id, an int cantidadTemporada, a float Rating and
  * thirteen Strings, all supplied at once by the constructor and then exposed through one getter
- * and one setter apiece. No accessor checks or transforms its value, so nulls in the String fields
- * are kept and returned unchanged. Several accessors put a lowercase field name right after get or
+ * and one setter apiece. None of those per-field accessors checks or transforms its value, so nulls
+ * in the String fields are kept and returned unchanged. The three playback options can also be read
+ * by number through getOpcion, and getOpcionesDisponibles lists, in order and without changing
+ * their text, only the options that hold non-blank text, so callers need not test each option for
+ * null or blank themselves. Several accessors put a lowercase field name right after get or
  * set (geturlCapitulos, seturlTemporada, getcantidadTemporada) while getUrlTemporada does not, so
  * callers must use the exact spellings shown.
  */
 package info.dravevik.peliculasgratis.Array;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArrayAllContenido {
 
@@ -18,6 +24,7 @@
     private String Opcion1;
     private String Opcion2;
     private String Opcion3;
+    private static final int CANTIDAD_OPCIONES = 3;
     private String urlCapitulos;
     private String urlTemporada;
     private int cantidadTemporada;
@@ -145,6 +152,40 @@
         Opcion3 = opcion3;
     }
 
+    /**
+     * Returns the option with the given number, 1 to 3, exactly as stored, null included.
+     */
+    public String getOpcion(int numero) {
+        switch (numero) {
+            case 1:
+                return Opcion1;
+            case 2:
+                return Opcion2;
+            case 3:
+                return Opcion3;
+            default:
+                throw new IllegalArgumentException("Opcion fuera de rango: " + numero);
+        }
+    }
+
+    /**
+     * Returns a new list with the options that hold non-blank text, in the order 1, 2, 3.
+     */
+    public List<String> getOpcionesDisponibles() {
+        List<String> opciones = new ArrayList<>();
+        for (int numero = 1; numero <= CANTIDAD_OPCIONES; numero++) {
+            String opcion = getOpcion(numero);
+            if (opcion != null && !opcion.trim().isEmpty()) {
+                opciones.add(opcion);
+            }
+        }
+        return opciones;
+    }
+
+    public boolean tieneOpciones() {
+        return !getOpcionesDisponibles().isEmpty();
+    }
+
 
     public String getCategoria() {
         return Categoria;
